Permission entries written into exported HMI descriptors are never cleaned up. When a station user is deleted, disabled, locked out or can no longer log in, the entry stored under their name in a point, schedule, calendar or fast access list descriptor stays there indefinitely. The HMI can then keep reporting a permission for a user the station no longer offers. Refreshing a descriptor's permissions should also drop entries for users who are not active any more. There should also be a public way to clean up a single descriptor without recomputing permissions, and it should report how many entries it removed.

Today `updateUserPermissionInDescriptor` checks that the export object is one of the four descriptor kinds that carry a user permission vector. It then hands off to `updateUserPermissions`. That method collects `getAllNiagaraUsers()` into a list and, for each user, calls `setUserPermission` with whatever `getUserPermissionForUser` computes against the component. `setUserPermission` adds or overwrites the entry keyed by `user.getName()`. When the computed permission is empty it removes the entry. Those are the only ways an entry is touched.

The weakness is that the loop only visits users who are currently active. `getAllNiagaraUsers()` drops users who are disabled, locked out, excluded by name or not allowed to log in. A deleted user is gone from the query entirely. Any entry already stored for such a user is never reached, so it survives every refresh. `getUserPermissionFromDescriptors` and `getUserPermissionForDescriptorForCurrentHMIUser` read these vectors directly by name. So a stale entry can still be served for a user the station no longer offers to the HMI.

Here is an example. Say a point descriptor's vector holds entries for alice, bob and carol, and carol has since been deleted from the user service. Under the present code a refresh rewrites or removes alice's and bob's entries and leaves carol's untouched. The vector still has three entries. Under the new code the same refresh also walks the vector's dynamic properties, finds that carol is not among the active names, and removes her entry. Two entries remain. If bob is instead disabled, his entry goes too, because a disabled user is no longer in the active set.

I want the cleanup in two forms. First, it should run automatically as part of `updateUserPermissions`, so every existing caller of `updateUserPermissionInDescriptor` gets consistent vectors without any change on its side. Second, it should be available as a public `removeStaleUserPermissions(BIBacnetExportObject)` that returns the number of removed entries. Code that only wants to tidy a descriptor, for example after users change, can then call it without a component to evaluate permissions against. The count lets such a caller decide whether anything needs to be synchronised afterwards.

Inside `updateUserPermissions` I query the users once into `activeUsers`, run the existing loop unchanged over that list, and then prune against the names of the same list. Reusing one snapshot matters. If I queried the user service a second time for the prune, a user added between the two queries could be absent from the first pass and then be judged against a different set. Both steps should agree on what "active" means. The early return for a null component stays, so no pruning happens in that case, exactly as no writing happens today.

The public variant gets the vector through `getUserPermissionVector`. That method already returns null for anything that is not one of the four descriptor kinds, so a wrong object type simply yields zero. I do not repeat the instanceof chain from `updateUserPermissionInDescriptor`.

For the pruning itself I iterate over `getDynamicPropertiesArray()` of the vector rather than the live slot cursor. The array is a snapshot, so calling `remove` on the vector while looping is safe. Dynamic properties are the only ones `remove` can act on anyway. The entries were created with `add(user.getName(), ...)`, so each property name is the escaped slot name. That is exactly what `BUser.getName()` returns, and I compare like with like without unescaping anything. I believe the vectors hold nothing but per-user entries, since this file only ever adds user-named slots, but whether other code adds extra slots to these vectors still has to be checked.

The helper that builds the name set skips null users and null names. This mirrors the `Objects::nonNull` filtering elsewhere in the class and does not let a null into the set. A null would make no difference to the `contains` check, but keeping the set clean costs nothing.

Callers will notice one thing. The schedule export utilities read the current HMI user's permission from the descriptor and then call `updateUserPermissionInDescriptor`. If that HMI user has become locked out or disabled, their entry will now be removed instead of lingering. A later read then gives the empty string rather than a stale value. That matches what `getAllNiagaraUsers()` already treats as "not a user of this HMI", and it is the point of the change. Entries for active users are produced exactly as before, since the per-user loop body is untouched. No stored format changes: entries keep the same names and values, and there are simply fewer of them.

A test should seed a descriptor vector with entries for one active user and one name that no station user has. Calling `removeStaleUserPermissions` should return 1 and leave only the active user's entry. A second call should return 0. Another case should disable a user who has an entry and then call `updateUserPermissionInDescriptor` with a component. That entry should be gone while the remaining users' entries match what `getUserPermissionForUser` yields. Passing an object that is not a descriptor should return 0 and throw nothing.

@@ -15,9 +15,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +35,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.user.BUser;
 import javax.baja.user.BUserService;
@@ -330,17 +333,33 @@
         updateUserPermissions(object, component);
     }
 
+    /**
+     * Removes the permission entries of users that are no longer active (deleted, disabled,
+     * locked out or not allowed to log in) from the given descriptor.
+     * @return the number of permission entries removed
+     */
+    public static int removeStaleUserPermissions(BIBacnetExportObject object) {
+        BVector userPermission = getUserPermissionVector(object);
+        if (null == userPermission) {
+            return 0;
+        }
+        return removeStalePermissions(userPermission,
+            getUserNames(getAllNiagaraUsers().collect(Collectors.toList())));
+    }
+
     private static void updateUserPermissions(BIBacnetExportObject object, BComponent component) {
         if (null == component) {
             return;
         }
-        for (BUser user : getAllNiagaraUsers().collect(Collectors.toList())) {
+        List<BUser> activeUsers = getAllNiagaraUsers().collect(Collectors.toList());
+        for (BUser user : activeUsers) {
             BVector userPermission = getUserPermissionVector(object);
             if (null != userPermission) {
                 setUserPermission(user, userPermission, 
                 getUserPermissionForUser(user, component));
             }
         }
+        removeStalePermissions(getUserPermissionVector(object), getUserNames(activeUsers));
     }
 
     private static BVector getUserPermissionVector(BIBacnetExportObject object) {
@@ -377,6 +396,30 @@
         }
         userPermissions.set(user.getName(), BString.make(permission));
     }
+    private static Set<String> getUserNames(List<BUser> users) {
+        Set<String> userNames = new HashSet<>();
+        for (BUser user : users) {
+            if (null != user && null != user.getName()) {
+                userNames.add(user.getName());
+            }
+        }
+        return userNames;
+    }
+
+    private static int removeStalePermissions(BVector userPermissions, Set<String> activeUserNames) {
+        if (null == userPermissions) {
+            return 0;
+        }
+        int removed = 0;
+        for (Property entry : userPermissions.getDynamicPropertiesArray()) {
+            if (!activeUserNames.contains(entry.getName())) {
+                userPermissions.remove(entry.getName());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * this method checks if admin user is logged into HMI
      */
